Long text runs off or through the printed sale slip. The T&C lines are chopped every 28 characters, even in the middle of a word. The merchant name, the address and the card holder's name are printed as one centred line however long they are. A row such as a 15‑digit MID beside its TID, or a long EMI product or offer name beside its label, is pushed onto a single 32‑character row.

Long text should break between words and stay inside the paper width on both the card and the EMI slips, so every value can be read. The page must still be tall enough for the extra lines.

Today the slip is drawn on a ThermalReceiptCanvas whose rows hold 32 characters. That is what LINE is sized to, and its comment says so. Nothing in drawSlip knows that limit. drawCenterText gets merchantName, merchantAddress and, at the bottom, cardHolderName exactly as they arrive. drawLeftAndRightText gets "MID: " plus mid next to "TID: " plus tid, and drawRow hands any label and value to it. The only text that is broken up is emiTandC, and that is cut blindly every 28 characters with substring. A slip is only useful if it can be read, so this is a real gap in the class's own job, not a cosmetic one.

Two concrete cases show it. Take a 15‑digit MID and an 8‑digit TID. "MID: 123456789012345" is 20 characters and "TID: 12345678" is 13. With a space between them that makes 34, more than the 32 a row holds, so the left and right text probably collide. Take an EMI prodName of "SAMSUNG GALAXY S23 ULTRA 256GB PHANTOM BLACK", which is 44 characters. It goes onto one row after "PRODUCT:", and it cannot fit whatever the canvas does with it. For the terms, the line "Interest will be charged from the date of transaction" prints today as "Interest will be charged fro" and then "m the date of transaction".

The core of the change is one wrapping routine, and every long‑text path uses it. It takes a text and a width. It keeps the existing "\n" paragraph breaks, splits each paragraph on whitespace and fills lines word by word up to the width. A single word longer than the width is cut into width‑sized pieces, because there is nowhere else to break it. Empty or whitespace‑only paragraphs produce no line, which matches today's terms loop: it draws nothing for an empty line, since its inner loop never runs. Trimming each paragraph also drops a stray "\r" from Windows line endings, which today would be sent to the canvas. Runs of spaces inside a paragraph collapse into one, and I accept that on a thermal slip.

I keep two widths as named constants next to LINE. A row holds 32 characters. The terms keep their 28, because that narrower width is already the established look of that block and I have no reason to change it. With word wrapping, the example terms line becomes "Interest will be charged" (24 characters, because adding " from" would make 29) and then "from the date of transaction", which is exactly 28 and fits.

For rows, I add a pair helper that both drawRow and the MID/TID and BATCH/INVOICE lines go through. If left and right fit together with at least one space, it calls drawLeftAndRightText as before. Every row that printed correctly today therefore prints the same. If they do not fit, the left text goes on its own line with drawLeftText, and the right text is wrapped to 32 and each piece is drawn right‑aligned with drawLeftAndRightText and an empty left side. The MID example then prints "MID: 123456789012345" on one line and "TID: 12345678" right‑aligned below it. The product example prints "PRODUCT:", then "SAMSUNG GALAXY S23 ULTRA 256GB" (30 characters) and "PHANTOM BLACK" right‑aligned.

I considered two other layouts. One puts the first piece of the value beside the label and wraps the rest. The other shrinks the text size for long rows. The first makes the wrap width depend on every label's length and gives ragged continuation lines. The second would need canvas calls that drawSlip does not make today. Putting the label on its own line, with values right‑aligned beneath it, keeps the column the eye already follows and reuses the two drawing calls the class already uses.

Centred text gets its own small helper that wraps to 32 and centres each piece. It is used for merchantName, merchantAddress (still only when not empty) and the closing cardHolderName. If wrapping produces nothing, because the text is empty, null or blank, the helper calls drawCenterText with the original value, exactly as today. A slip with a missing merchant name therefore behaves as it does now, whatever the canvas does with such a value. The transaction title stays as it is, because "EMI SALE" and the upper‑cased txType are short by nature.

The page height has to follow the new layout. initCanvas today adds 30 dots per estimated terms line, computed as length / 28 plus the number of paragraphs. That estimate is only right for hard cuts. Word wrapping can make more lines than that. With 15‑character words, each 28‑wide line holds one word, while length / 28 counts barely more than half a line per word. So the estimate now counts the actual wrapped lines, using the same routine and width as drawing. That cannot fall behind what drawSlip draws for the terms.

For the other text I count extra lines generously rather than copy drawSlip's decisions. Merchant name, address and holder name each add their wrapped line count minus one. The free‑text row values most likely to be long add their full wrapped count: holder name, application name, card issuer, brand, product, serial number and offer. Two more lines cover the MID/TID and BATCH/INVOICE pairs that may split. Overestimating is harmless, because getPrintData crops the bitmap to getReceiptHeight plus 100 dots, and the 1800‑dot base remains for the fixed rows. The Javadoc of initCanvas is updated to say this.

A side effect of using the wrapping routine in initCanvas is that a null emiTandC no longer throws from length(). wrap treats an empty or null text as zero lines, through StringUtils.isEmpty, which probably accepts null since drawSlip already calls it on fields like merchantAddress. The drawing side already guarded the terms with isEmpty, so the two sides now agree.

Widths are counted in Java chars. That matches how the existing code reasons about the 28‑ and 32‑character rows. Card data and the labels are ASCII, so this is sound for the rows that matter. A merchant name in a wide script might still measure wider than its char count in SimSun. I note that as a known limit rather than invent a width table.

ReceiptUtilityNeo calls initCanvas, drawSlip and getPrintData directly with the same arguments. None of those signatures change, so the NEO slip gets the same wrapping at no extra cost. The new helpers are private, except the wrapping routine and the width constants, which stay package‑private so a test in the same package can reach them. The class comment gains a sentence about long text breaking between words. drawRow's comment is extended to describe the split layout, and the drawSlip comment is left as it is because it stays true.

A test should pin down the wrapping routine first. The terms example should give the two lines above at width 28. A 30‑character word at width 28 should give a 28‑character piece followed by the remaining 2. "a\n\nb" should give two lines, not three, and "x\r\ny" should give "x" and "y" without the carriage return. An empty or null text should give an empty list. For the page, a test can check that initCanvas's terms contribution equals the wrapped line count. A drawing test with a recording canvas, if one is practical, should show that a 20+13‑character MID/TID pair becomes a left line and a right‑aligned line, while "BATCH: 1" with "INVOICE: 2" still makes one row.

@@ -7,19 +7,32 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 import com.mivanor.wisepad.sdk.data.ReceiptData;
 import com.mivanor.wisepad.sdk.device.MSWisepadDeviceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the card sale slip and the EMI sale slip that MswipePrinterService prints. The slip is
  * drawn on a ThermalReceiptCanvas from the sale's ReceiptData (merchant, terminal, card, amounts,
  * EMI terms), cropped to what was drawn and returned as printer data by
  * MSWisepadDeviceController.getPrintData. ReceiptUtilityNeo draws the same slip for the NEO
- * device.
+ * device. Text longer than a row is broken between words so it stays within the paper width.
  */
 public class ReceiptUtility {
     /**
      * A separator across the 32 characters of a row.
      */
     static final String LINE = "--------------------------------";
+
+    /**
+     * The characters that fit in one row of the slip.
+     */
+    static final int ROW_CHARS = 32;
+
+    /**
+     * The characters per line of the EMI terms and conditions.
+     */
+    static final int TERMS_CHARS = 28;
 
     private Context context;
 
@@ -44,12 +57,24 @@
     }
 
     /**
-     * A page tall enough for the slip: 1800 dots for the fixed rows, 30 per line of the EMI terms
-     * and the signature's height once scaled to the paper width.
+     * A page tall enough for the slip: 1800 dots for the fixed rows, 30 per line of the wrapped EMI
+     * terms, 30 per extra line that long centred text or long row values may wrap onto, and the
+     * signature's height once scaled to the paper width. Too tall a page costs nothing, as
+     * getPrintData crops it to what was drawn.
      */
     static ThermalReceiptCanvas initCanvas(Context context, ReceiptData receiptData, Bitmap signature) {
         int totalLength = 1800;
-        totalLength = totalLength + 30 * (receiptData.emiTandC.length() / 28 + receiptData.emiTandC.split("\n").length);
+        int extraLines = wrap(receiptData.emiTandC, TERMS_CHARS).size();
+        for (String text : new String[]{receiptData.merchantName, receiptData.merchantAddress, receiptData.cardHolderName}) {
+            extraLines += Math.max(0, wrap(text, ROW_CHARS).size() - 1);
+        }
+        for (String value : new String[]{receiptData.cardHolderName, receiptData.applicationName, receiptData.cardIssuer,
+                receiptData.brandName, receiptData.prodName, receiptData.prodSrNo, receiptData.offerName}) {
+            extraLines += wrap(value, ROW_CHARS).size();
+        }
+        // MID/TID and BATCH/INVOICE may each need a second line.
+        extraLines += 2;
+        totalLength = totalLength + 30 * extraLines;
         if (signature != null) {
             totalLength = totalLength + signature.getHeight() * ThermalReceiptCanvas.PAPER_WIDTH / Math.max(signature.getWidth(), 1);
         }
@@ -65,14 +90,14 @@
      * the signature, or the PIN line when the PIN was verified.
      */
     static void drawSlip(ThermalReceiptCanvas receiptCanvas, ReceiptData receiptData, Bitmap signature, boolean emi) {
-        receiptCanvas.drawCenterText(receiptData.merchantName);
+        drawCentered(receiptCanvas, receiptData.merchantName);
         if (!StringUtils.isEmpty(receiptData.merchantAddress)) {
-            receiptCanvas.drawCenterText(receiptData.merchantAddress);
+            drawCentered(receiptCanvas, receiptData.merchantAddress);
         }
         receiptCanvas.drawLeftText(LINE);
         receiptCanvas.drawLeftText("DATE/TIME: " + receiptData.dateTime);
-        receiptCanvas.drawLeftAndRightText("MID: " + receiptData.mid, "TID: " + receiptData.tid);
-        receiptCanvas.drawLeftAndRightText("BATCH: " + receiptData.batchNo, "INVOICE: " + receiptData.invoiceNo);
+        drawPair(receiptCanvas, "MID: " + receiptData.mid, "TID: " + receiptData.tid);
+        drawPair(receiptCanvas, "BATCH: " + receiptData.batchNo, "INVOICE: " + receiptData.invoiceNo);
         drawRow(receiptCanvas, "STAN", receiptData.stan);
         drawRow(receiptCanvas, "BILL NO", receiptData.billNo);
         receiptCanvas.drawLeftText(LINE);
@@ -115,10 +140,8 @@
             drawRow(receiptCanvas, "TOTAL PAYABLE", amount(currency, receiptData.totalPayAmount));
             if (!StringUtils.isEmpty(receiptData.emiTandC)) {
                 receiptCanvas.drawLeftText(LINE);
-                for (String line : receiptData.emiTandC.split("\n")) {
-                    for (int start = 0; start < line.length(); start += 28) {
-                        receiptCanvas.drawLeftText(line.substring(start, Math.min(line.length(), start + 28)));
-                    }
+                for (String line : wrap(receiptData.emiTandC, TERMS_CHARS)) {
+                    receiptCanvas.drawLeftText(line);
                 }
             }
         }
@@ -132,7 +155,7 @@
             receiptCanvas.drawCenterText("PIN VERIFIED OK");
             receiptCanvas.drawCenterText("SIGNATURE NOT REQUIRED");
         }
-        receiptCanvas.drawCenterText(receiptData.cardHolderName);
+        drawCentered(receiptCanvas, receiptData.cardHolderName);
         receiptCanvas.drawLeftText("\n\n");
     }
 
@@ -161,11 +184,83 @@
     }
 
     /**
-     * A row with an empty value is left out.
+     * A row with an empty value is left out. A row whose label and value do not fit in one row
+     * together prints the label on its own line and the value, broken between words, right
+     * aligned on the lines below.
      */
     private static void drawRow(ThermalReceiptCanvas receiptCanvas, String label, String value) {
         if (!StringUtils.isEmpty(value)) {
-            receiptCanvas.drawLeftAndRightText(label + ":", value);
-        }
+            drawPair(receiptCanvas, label + ":", value);
+        }
+    }
+
+    /**
+     * Left and right text on one row when they fit with a space between them; otherwise the left
+     * text on its own line and the right text wrapped and right aligned below it.
+     */
+    private static void drawPair(ThermalReceiptCanvas receiptCanvas, String left, String right) {
+        if (left.length() + 1 + right.length() <= ROW_CHARS) {
+            receiptCanvas.drawLeftAndRightText(left, right);
+            return;
+        }
+        receiptCanvas.drawLeftText(left);
+        for (String line : wrap(right, ROW_CHARS)) {
+            receiptCanvas.drawLeftAndRightText("", line);
+        }
+    }
+
+    /**
+     * Centred text longer than a row is broken between words onto as many centred lines as it
+     * needs. Text that yields no words is passed on unchanged.
+     */
+    private static void drawCentered(ThermalReceiptCanvas receiptCanvas, String text) {
+        List<String> lines = wrap(text, ROW_CHARS);
+        if (lines.isEmpty()) {
+            receiptCanvas.drawCenterText(text);
+            return;
+        }
+        for (String line : lines) {
+            receiptCanvas.drawCenterText(line);
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Line breaks in the text are kept, words
+     * are separated by single spaces and a word longer than width is cut into width-sized pieces.
+     * Empty lines are left out; empty text gives no lines.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
     }
 }
